The generic primary key comparator always ignores the order of the columns when it matches two column lists, so [B, A] counts as the same as [A, B]. For a composite key the order can matter, because it usually decides which column leads the index behind the key, and such a difference currently goes unnoticed in that check.

Please let whoever creates the comparator choose that column order counts, and let code ask a comparator which rule it follows. Comparators created as they are today must keep ignoring the order, and existing subclasses must keep working unchanged.

The comparison of two column lists first checks that both have the same size, then copies each list, sorts both copies by column name and walks them side by side, looking only at names. The sorting is deliberate, and the comment above it says so: column order does not matter, and [B, A] matches [A, B]. The consequence is that by the time the loop runs, the information about which column came first in either key is already gone.

That is a sensible default, because a primary key constrains the same set of values whichever way its columns are listed. It is less sensible when someone cares about the physical side of the schema. Most databases back a primary key with an index in the declared column order, so a key on CUSTOMER_ID, ORDER_NO serves lookups by customer well, and the reversed key does not. A caller who wants that difference treated as a real one has no way to say so today, short of overriding the list comparison and writing it again.

Since the order is lost in exactly one step, the sort, that step is what should become conditional. If order counts, the copies are left as they came from the key and the existing loop compares position by position. If it does not count, the copies are sorted as now. The size check and the loop serve both rules equally well, so I see no reason to write a second comparison method beside the first and then have to keep the two in agreement.

The choice belongs to the comparator object and not to each call. The two-argument method on primary keys implements an interface, and an additional parameter there would either break that contract or create an overload that code holding only the interface type could never reach. A constructor argument stored in a final field avoids that: the rule is fixed when the comparator is built, and every later comparison with that object follows it. A setter would also work, but it would allow the answer for the same two keys to change halfway through a schema comparison, which nobody needs.

Adding a constructor with an argument means the implicit no-argument one disappears, so I have to declare that one explicitly and let it choose the order-insensitive rule. This matters for more than convenience. HSQLDBPrimaryKeyComparator extends this class and calls the inherited list comparison from its own version of the key comparison. It probably relies on the no-argument constructor, and with that still in place and defaulting to false it gets the result it gets today. Should that subclass ever want the strict rule, it can pass true to the superclass constructor and its call into the list comparison picks it up without further work.

I also want a public accessor for the flag. The field is private, so a subclass that overrides the key comparison would otherwise have no means of telling which rule it is supposed to honour, and code that is handed a comparator could not find out either. It is a plain getter with no effect on the comparison.

Take the lists [ORDER_NO, CUSTOMER_ID] and [CUSTOMER_ID, ORDER_NO]. Both have size 2, and today both copies are sorted into the same sequence, so every index agrees and the result is true. A comparator built without arguments still does precisely that. One built with true skips the sort, meets ORDER_NO against CUSTOMER_ID at index 0 and returns false. For [A, B] against [A, C] the result is false under either rule, since the second names differ, and [A] against [A, B] never gets beyond the size check.

There is one limit to be honest about. The key comparison reaches the column lists only after equals on the keys has succeeded, as its comment says. The new option can therefore only make that method stricter; it cannot turn a rejected pair into a match. Whether equals on the primary key already pays attention to column order still has to be checked. If it does, reordered keys are turned away before the option comes into play on that path, and the option makes its difference only where the list comparison is called directly. That comment needs to mention position as well as name once the flag exists.

Copying the lists is strictly needed only when they are going to be sorted. I keep the copies in both cases all the same, because key column lists are short, and a single pair of local lists leaves the loop untouched. The comparator object used for sorting, on the other hand, has no purpose outside the sorted case, so it moves inside the condition. The comment about order and the documentation of the class and the list method all have to describe both rules, since the flat statement that order does not matter stops being true.

Tests should pin down the default first: reordered lists match with the no-argument constructor and with false. With true, the reordered lists must not match while identically ordered ones must. Lists of different size and lists with different names should fail under both rules. It is also worth asserting that the lists passed in keep their own order after a default comparison, and that the accessor returns false for the no-argument constructor and otherwise the value given. The list comparison is protected, so such tests need to sit in the same package or go through a small subclass.

@@ -12,9 +12,43 @@
 /**
  * Implementation of {@link PrimaryKeyComparator}
  * <br>See the class {@link PrimaryKeyComparator} for details.
+ * <br>By default the order of the columns is ignored when the columns of two keys are compared. A
+ * comparator for which the order counts can be created with
+ * {@link #GenericPrimaryKeyComparator(boolean)}.
  *
  */
 public class GenericPrimaryKeyComparator implements PrimaryKeyComparator {
+
+  /**
+   * <code>true</code> if the columns must also be in the same order.
+   */
+  private final boolean columnOrderSignificant;
+
+  /**
+   * Creates a comparator that ignores the order of the columns.
+   */
+  public GenericPrimaryKeyComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator with the given treatment of the column order.
+   *
+   * @param columnOrderSignificant <code>true</code> if keys with the same columns in a different
+   *          order are different, <code>false</code> if the order is ignored.
+   */
+  public GenericPrimaryKeyComparator(final boolean columnOrderSignificant) {
+    this.columnOrderSignificant = columnOrderSignificant;
+  }
+
+  /**
+   * Tells whether the order of the columns counts when columns are compared.
+   *
+   * @return <code>true</code> if the order counts, <code>false</code> if it is ignored.
+   */
+  public boolean isColumnOrderSignificant() {
+    return columnOrderSignificant;
+  }
 
   /**
    * {@inheritDoc}
@@ -33,12 +67,14 @@
       return false;
     }
 
-    // Even after equals succeeds, the columns must also match by name.
+    // Even after equals succeeds, the columns must also match by name and, if the column order is
+    // significant, by position.
     return isSame(key1.getColumns(), key2.getColumns());
   }
 
   /**
-   * Compares the given {@link Column lists of columns}.
+   * Compares the given {@link Column lists of columns} by the names of the columns. The order of
+   * the columns only counts if {@link #isColumnOrderSignificant()} is <code>true</code>.
    *
    * @param columns1 the first list to compare.
    * @param columns2 the second list to compare.
@@ -46,20 +82,23 @@
    * @return <code>true</code> if both list of columns are equal <code>false</code> otherwise.
    */
   protected boolean isSame(final List<Column> columns1, final List<Column> columns2) {
-    // The lists are copied so the callers' lists keep their order. Both copies are then sorted by
-    // name, so column order does not matter: [B, A] matches [A, B].
+    // The lists are copied so the callers' lists keep their order. Unless the column order is
+    // significant, both copies are then sorted by name: [B, A] matches [A, B]. If it is
+    // significant, the copies stay as they are and [B, A] does not match [A, B].
     if (columns1.size() != columns2.size()) {
       // the number of columns differs
       return false;
     }
 
-    final MyColumnComparator comparator = new MyColumnComparator();
-
     final List<Column> cols1 = new ArrayList<Column>(columns1);
     final List<Column> cols2 = new ArrayList<Column>(columns2);
 
-    Collections.sort(cols1, comparator);
-    Collections.sort(cols2, comparator);
+    if (!columnOrderSignificant) {
+      final MyColumnComparator comparator = new MyColumnComparator();
+
+      Collections.sort(cols1, comparator);
+      Collections.sort(cols2, comparator);
+    }
 
     for (int i = 0; i < cols1.size(); i++) {
       // only compare the names
